A modal screen does not always clean up after itself, and nothing reports it. If the window's soft input mode was unspecified before the screen resumed, pausing it fails to put that back, and the window keeps the modal's own mode. A saved mode also stays in the fragment after the pause. The delayed start of a postponed enter transition outlives its view, so it can cut short the wait of a view created soon after. Pausing should restore whatever mode was there, once, and destroying the view should drop its pending start. Specified modes should still come back as today.

The contract of this fragment is that it borrows two things and returns them. It borrows the window's soft input mode while it is resumed, and it borrows the UI handler for a delayed start of the enter transition. Both returns are incomplete today, and both fail without any sign. There is no exception to catch and no result to check, so the only proper handling is to make the give-back reliable.

The first gap is in onPause, which hands the saved mode to setSoftInputMode. That platform method is meant for choosing an explicit mode. When it receives SOFT_INPUT_STATE_UNSPECIFIED, whose value is 0, it does not write the value into the window's attributes, because unspecified means "do not override" there. For a restore that is the wrong meaning: 0 is a legitimate saved value and has to land in the attributes like any other. A window for which nobody chose a mode probably holds exactly that value.

With numbers: the window starts at 0, and the fragment applies its default, SOFT_INPUT_ADJUST_RESIZE, which is 16. On pause the present line calls setSoftInputMode(0), and the attributes still read 16, so the screen underneath inherits the modal's setting, and a later modal would save 16 as if it were the normal mode. Under the new code the pause writes 0 into the attributes and they read 0 again. If the window started at SOFT_INPUT_ADJUST_PAN, which is 32, the present code gives 32 back and the new code does too.

I write the value through the window's attributes rather than branching on 0 and keeping setSoftInputMode for the rest. Assigning the attributes stores the mode and tells the window that they changed, and it treats every value alike, so one path covers both cases. It lives in a small private function, because the reason for avoiding the obvious method needs a comment beside it; otherwise someone will simplify it back. If there is no activity or window at that moment, it returns quietly, just as the safe calls do now.

The saved value also needs an end of life. At present previousSoftInputMode keeps its content after the pause. Should a later resume find no window to read, the following pause would restore a mode from an earlier round. That is a narrow case, but clearing the field once the pause has used it costs one line and makes null mean what one would expect: nothing is borrowed. I clear it even when no window was there to restore, since a value kept for a window that is gone helps nobody.

The second gap is the delayed start. onViewCreated posts it with START_ANIMATION_TIMEOUT, 500 milliseconds, and keeps no reference, so nothing can withdraw it. Suppose a view is created at 0, destroyed at 100, and the same fragment instance gets a new view at 300. The first start fires at 500, only 200 milliseconds into the second view's wait, and may begin a transition that the new view still wants to hold back. With the reference kept and the callback removed in onDestroyView, only the second start remains, and it fires at 800, after the full wait.

A check inside the callback, asking whether a view exists, would not solve this: at 500 there is a view, just not the one the start was posted for. Removing the callback is tied to the right view by construction, and it also releases the fragment, which the handler would otherwise hold until the delay ends. The callback clears its own reference when it runs, so a normal destroy much later finds nothing to remove. The ordinary case is untouched: the start still comes after the same timeout when nothing else starts the transition first.

For subclasses the surface stays the same. VideoDetailFragment overrides overrideWindowSoftInputMode, and it overrides onResume, onPause and onViewCreated with calls to super, so it picks up the corrected behaviour without any change. The new onDestroyView also depends on subclasses calling super, which the framework requires anyway. I want the doc on overrideWindowSoftInputMode to say that an unspecified result leaves the window's mode alone, because that is the same platform rule seen from the other side. The header comment has to mention both clean-ups too.

Tests should pin the attributes rather than the keyboard's behaviour, since how the platform resolves an unspecified mode on screen is its own affair and may only settle at a later layout. One case starts at 0 and expects 0 after the pause, another starts at 32 and expects 32. A third drives the UI handler's clock through the create, destroy and create sequence above and expects no start at 500 and one at 800. A last one leaves the view alone and expects the start at 500, so that the removal never swallows the normal path.

@@ -1,8 +1,9 @@
 /*
  * Adds a modal form to the screen base. When useModalLayout is set, inflate wraps the content in a
  * dimmed frame whose taps call onDimBackgroundPressed. After the view is created, a delayed post
- * starts any postponed enter transition. onResume swaps the window's soft input mode for the
- * fragment's own, and onPause puts the saved one back.
+ * starts any postponed enter transition, unless the view is destroyed first. onResume swaps the
+ * window's soft input mode for the fragment's own, and onPause puts the saved one back, even when
+ * that one was unspecified.
  */
 package tv.vhx
 
@@ -41,7 +42,17 @@
             return if (useModalLayout) (metrics.widthPixels * multiplier).toInt() else metrics.widthPixels
         }
 
+    /**
+     * Mode the window had before onResume replaced it. onPause clears it, so that a saved mode is
+     * put back once and never carried over to a later pause.
+     */
     private var previousSoftInputMode: Int? = null
+
+    /**
+     * Delayed start of a postponed enter transition, posted for the current view. Null when there
+     * is no view or the start has already run.
+     */
+    private var pendingTransitionStart: Runnable? = null
 
     override fun inflate(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?): View {
         val content = super.inflate(inflater, layoutId, container)
@@ -58,7 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // a postponed enter transition starts anyway when nothing starts it in time
-        VHXApplication.uiHandler.postDelayed(ModalBaseFragmentRunnable { startPostponedEnterTransition() }, START_ANIMATION_TIMEOUT)
+        val transitionStart = ModalBaseFragmentRunnable {
+            pendingTransitionStart = null
+            startPostponedEnterTransition()
+        }
+        pendingTransitionStart = transitionStart
+        VHXApplication.uiHandler.postDelayed(transitionStart, START_ANIMATION_TIMEOUT)
     }
 
     override fun onResume() {
@@ -71,12 +87,33 @@
 
     override fun onPause() {
         super.onPause()
-        previousSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        previousSoftInputMode?.let { restoreSoftInputMode(it) }
+        previousSoftInputMode = null
+    }
+
+    override fun onDestroyView() {
+        // A start left in the queue would cut short the wait of a view created soon after this one.
+        pendingTransitionStart?.let { VHXApplication.uiHandler.removeCallbacks(it) }
+        pendingTransitionStart = null
+        super.onDestroyView()
     }
 
     open fun onDimBackgroundPressed(): Unit? = activity?.onBackPressed()
 
+    /**
+     * Soft input mode the window gets while this fragment is resumed. An unspecified mode
+     * ([WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED]) leaves the window's own in place.
+     */
     open fun overrideWindowSoftInputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * Puts [mode] back into the window's attributes. Window.setSoftInputMode does not do for this:
+     * it skips an unspecified mode, and the window would silently keep the fragment's own.
+     */
+    private fun restoreSoftInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
 
     private companion object {
         /**
